When a home screen test fails, it usually fails with a bare NullPointerException or an assertion with no message. This happens when no activity was started, no dialog appeared, or the row to tap was not laid out. The failure then says nothing about which step broke. In the same way, when the shop or product tile wrongly starts something, the test cannot say which tile did it or what was started.

Each of these failures should name the step and what was expected, so a broken run can be diagnosed from its message alone.

Most steps in these tests read something the app was supposed to produce and then use it at once. `getNextStartedActivity()` is read and immediately asked for `getStringExtra`, `getAction` or `getComponent`. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and asked whether it is showing. In `tap`, the view from `findViewByPosition(pos)` is asked for its left and width. In every one of these the interesting failure is that the thing is missing. The test then reports that as a NullPointerException one line later, or as a ClassCastException, not as the broken expectation.

Take the h1 case. If tapping notice 1 starts nothing, `page` is null and `page.getStringExtra(Constants.INTENT_NAME_URL)` throws a NullPointerException. The trace points at an assertEquals line, and a reader would first suspect the URL comparison. With the change, the same situation fails with "no activity was started by tapping notice 1". That says directly that the click never reached the adapter's handler, which is a different bug from a wrong id.

The `tap` helper has the same shape, and it matters more because another test file uses it on the home list as well. Its comment already states the precondition that the row must be laid out. Nothing enforces that, though, so a caller who passes an off-screen or missing position gets an NPE from `row.getLeft()`. I want that precondition checked up front, with a message giving the position and how many children the list currently has. A call like `tap(notices, 5)` on the three-row home list would then say that row 5 is not laid out while 3 rows are on screen. That points straight at the wrong position, or at a list that has not loaded yet. The helper's signature and its behaviour for a valid row stay exactly as they are, so existing callers are unaffected.

I could add an assertNotNull with a message at each call site. But the started-intent pattern repeats in h1, h2 and h4, the nothing-started pattern in h1 and the no-home-data test, and the dialog pattern repeats in the offline and update checks. So I prefer three small static helpers next to `order`, each covering one pattern.

The first helper takes the next started intent and a description of the action. It asserts that the intent is not null with a message naming the action, and returns it. Call sites stay one line and still read as "the intent that this action started".

The second helper is for the opposite expectation, that an action started nothing. Today that is a bare `assertNull(...)`. When it fails, JUnit prints something like "expected null, but was: Intent { ... }". It does not say which action was under test, and it does not show the page URL, which is the one extra this app puts on its intents. The helper fails with the action's description, the intent, and its `Constants.INTENT_NAME_URL` extra.

The third helper fetches the latest dialog. It asserts that one exists and that it really is an `AlertDialog`, naming the class otherwise, before casting.

The no-home-data test needs a slightly sharper check, not just a message. Today it clicks both `rl_shop_manager` and `rl_product_manager` and then asserts once that nothing started. If something did start, the failure cannot tell which tile was responsible, and only the first of any starts is examined. I check after each click instead, each with its own description. That is strictly stronger than the current check: any start that would fail the old single assertion also fails one of the new ones. The fragment check on `fl_top_content` keeps its assertNull but gains a message saying a screen entered it without home data.

In the offline dialog part, the `isShowing` checks get messages as well. A dialog that exists but is already dismissed would otherwise fail as a bare assertTrue or assertFalse. The settings intent goes through the started-intent helper, so a positive button that does nothing reports that instead of an NPE on `getAction()`.

The update test already waits until some dialog exists, so the null branch of the dialog helper cannot trigger there. The type check still can, for example if the prompt became a different dialog class. The service-app test reads two started intents, the download link and the launcher component, and each passes through the started-intent helper with its own description. The first names the case with no service app installed, the second the case with one installed.

Nothing that passes today changes outcome. Every new assertion either holds whenever the old code would have reached its next line without throwing, or replaces a check with an equivalent or stronger one. Expected values such as the ids 10 and 11, the download URL and `Settings.ACTION_SETTINGS` stay as they are. The URL assertEquals calls only gain a leading message. `shown` and `tap` keep their signatures and their results, and every step of every test is kept.

I leave the `until` waits alone. Their failure reporting lives in the shared base class, probably with its own timeout message, and changing that is outside this file's job. The `animator` field read in the destroy test also stays as it is. Reading a field that is missing is a reflection error with its own message, and it is not part of the app behaviour these tests describe.

The helpers need `assertNotNull`, `assertTrue` and `fail` from the statically imported `Assert`, plus `Dialog`, `AlertDialog`, `ShadowDialog`, `Intent` and `Constants`. All of these are already imported, so no new import is needed.

@@ -54,6 +54,9 @@
         // The row must already be laid out, because findViewByPosition gives null for a position
         // that is not on screen, so pos has to be visible when this is called.
         View row = rv.getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            fail("row " + pos + " of the list is not laid out; " + rv.getChildCount() + " rows are on screen");
+        }
         // Aims at the row's centre in the list's own coordinates; for example, a row at top 200
         // with height 80 is hit at y = 240.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -81,6 +84,31 @@
      */
     static JSONObject order(String no, int status, double price, String time) throws Exception {
         return new JSONObject().put("ordernum", no).put("status", status).put("price", price).put("createTime", time);
+    }
+
+    /**
+     * The intent that action should have started, failing with the action's description rather
+     * than a NullPointerException further on when nothing was started.
+     */
+    static Intent started(Intent next, String action) {
+        assertNotNull("no activity was started by " + action, next);
+        return next;
+    }
+
+    /** Fails, naming the action, the intent and its page URL, if action started an activity. */
+    static void nothingStarted(Intent next, String action) {
+        if (next != null) {
+            fail(action + " started " + next + " (URL " + next.getStringExtra(Constants.INTENT_NAME_URL) + ")");
+        }
+    }
+
+    /** The latest dialog, which must exist and be an AlertDialog; what says which one is meant. */
+    static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared for " + what, dialog);
+        assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -111,9 +139,11 @@
         // its URL. The null that follows shows that the same tap caused no second start, even
         // after the reload.
         tap(notices, 1);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Constants.domain + "distributor/taskdetail?id=10", page.getStringExtra(Constants.INTENT_NAME_URL));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent page = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "tapping notice 1");
+        assertEquals("URL opened by notice 1", Constants.domain + "distributor/taskdetail?id=10",
+                page.getStringExtra(Constants.INTENT_NAME_URL));
+        nothingStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the single tap on notice 1 (a second start)");
     }
 
     @Test
@@ -133,13 +163,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         until(() -> banner.getVisibility() == View.VISIBLE);
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        AlertDialog offline = latestAlert("resuming without a network");
+        assertTrue("the offline dialog is not showing", offline.isShowing());
         assertEquals("请检查网络", text(offline.findViewById(android.R.id.message)));
         // The positive button sends the user to the system settings and closes the dialog.
         click(offline.getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        assertFalse(offline.isShowing());
+        assertEquals(Settings.ACTION_SETTINGS,
+                started(shadowOf(home).getNextStartedActivity(), "the offline dialog's positive button").getAction());
+        assertFalse("the offline dialog is still showing after its positive button", offline.isShowing());
 
         // Once the merchant's ischeck is 1, a ShopEvent reload must hide the banner again.
         server.findMerchant(PHONE).put("ischeck", 1);
@@ -156,9 +187,11 @@
         settle(600);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         click(home, R.id.rl_shop_manager);
+        nothingStarted(shadowOf(home).getNextStartedActivity(), "the shop tile without home data");
         click(home, R.id.rl_product_manager);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_top_content));
+        nothingStarted(shadowOf(home).getNextStartedActivity(), "the product tile without home data");
+        assertNull("a screen entered fl_top_content without home data",
+                home.getSupportFragmentManager().findFragmentById(R.id.fl_top_content));
 
         // The next home request answers 500 only after 300 ms, so the reload posted below is still
         // in flight when the screen is finished and destroyed.
@@ -198,8 +231,10 @@
         // Clicking the first row of the full list opens its page with id 11 in the URL, a
         // different notice from row 1 of the home list.
         click(row);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Constants.domain + "distributor/taskdetail?id=11", page.getStringExtra(Constants.INTENT_NAME_URL));
+        Intent page = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking row 0 of the full notice list");
+        assertEquals("URL opened by row 0 of the full list", Constants.domain + "distributor/taskdetail?id=11",
+                page.getStringExtra(Constants.INTENT_NAME_URL));
     }
 
     @Test
@@ -208,7 +243,7 @@
         // At first no service app is installed, so the tile opens the download link and shows a
         // toast.
         click(home, R.id.rl_contact_kefu);
-        Intent it = shadowOf(home).getNextStartedActivity();
+        Intent it = started(shadowOf(home).getNextStartedActivity(), "the service tile with no service app installed");
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("http://s3-qcloud.meiqia.com/download.meiqia/meiqia_for_android.apk", it.getDataString());
         assertEquals("安装美洽客户端", toast());
@@ -223,7 +258,8 @@
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         click(home, R.id.rl_contact_kefu);
-        assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(main, started(shadowOf(home).getNextStartedActivity(),
+                "the service tile with the service app installed").getComponent());
     }
 
     @Test
@@ -233,7 +269,7 @@
         server.db.getJSONObject("appVersion").put("version", 101).put("name", "1.0.1");
         startLoggedIn();
         until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestAlert("a newer version on the server");
         assertEquals("发现新版本 1.0.1", text(update.findViewById(R.id.alertTitle)));
         assertEquals("是否下载并安装新版本？", text(update.findViewById(android.R.id.message)));
         click(update.getButton(Dialog.BUTTON_NEGATIVE));
